The service picker lets people tick services one row at a time, and the screen using it learns the result only when it asks for the selected ids. With a long service list, there is no way to tick or untick everything at once. The screen also cannot react while the selection changes, for example to show how many services are chosen or to enable a save button. The list should support selecting all and clearing all. It should report the chosen count against the total whenever the selection really changes, without firing spuriously while rows are drawn.

Today the adapter keeps one piece of state that matters to the rest of the program: `selectedIds`, a plain `List<Integer>`. `setData` seeds it from the already selected services. After that, the only thing that changes it is the checkbox listener installed in `getView`, which adds the row's id when checked and removes it when unchecked. The activity builds the adapter, calls `setData(allServices, selectedServices)` and later reads `getSelectedIds()`. That is a pull-only design. Nothing tells the outside world that the selection moved, and the only way to change it is one checkbox at a time.

Two needs follow from this, and both come from the adapter's own job of owning the selection. First, bulk operations. Selecting every service means tapping every row, and scrolling a long list to do it. Clearing means the same in reverse. Only the adapter can do this properly, because it holds both `allServices` and `selectedIds`. It is also the one that must call `notifyDataSetChanged()` so the visible checkboxes follow. Second, a push notification. Any counter, "select all" toggle or save button on the screen needs to hear about changes as they happen, and today it cannot.

I considered letting the activity do bulk selection itself by rebuilding a list of services and calling `setData` again. That works mechanically, but it forces the caller to keep its own copy of the services and to rebuild `TechInfo.Service` lists just to express "everything". It also replaces the selection wholesale, so any stale ids seeded earlier are lost silently. Keeping the operations inside the adapter is simpler and keeps one owner of the state.

So the adapter gains `selectAll()` and `clearSelection()`. `selectAll` walks `allServices` and adds each id that is not yet present, leaving existing order and entries alone. `clearSelection` empties `selectedIds`. Both refresh the rows with `notifyDataSetChanged()`, but only when something actually changed. Calling `selectAll` twice, or clearing an empty selection, does no redraw and sends no callback. `selectAll` also returns early when `allServices` is null, which matches how `getCount` already treats a null list as empty.

For reading state there are `getSelectedCount()` and `isAllSelected()`. I define the count as the number of listed services whose id is in `selectedIds`, not as `selectedIds.size()`. The seeded selection can hold ids of services that are not in `allServices`, and those are never shown as rows. Counting them would produce confusing results like "4 of 3 selected". `isAllSelected` is true only when the list is non-empty and every listed service is selected, so an empty list never claims to be fully selected.

The notification is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, registered through a setter. It needs no new imports. The setter reports the current state right away, so a screen can wire its counter once and have it filled in from the start without a second call. That suits this adapter, because the activity typically calls `setData` and then sets up its controls. Passing null unregisters. The private `notifySelectionChanged()` does nothing without a listener.

The subtle part is where the callback fires from inside `getView`. Binding a row calls `setChecked(selectedIds.contains(...))`. On a recycled view this does trigger `onCheckedChanged` whenever the old checkbox state differs. If I notified on every `onCheckedChanged`, scrolling would produce a stream of bogus callbacks. The existing listener already guards with `contains` before adding and before removing. During binding the new checked state always equals membership, so neither branch changes the list. I therefore call `notifySelectionChanged()` only right after the actual `add` and the actual `remove`. A callback then means the selection really changed, and scrolling stays silent.

`setData` also notifies after its `notifyDataSetChanged()`. Replacing the services and the seeded selection changes both numbers the listener reports, so a listener registered before `setData` stays correct.

A worked example makes the numbers concrete. Suppose `allServices` has ids 3, 5 and 8, and the seeded selection is the service with id 5. Today `getSelectedIds()` returns [5], and the only way to reach [5, 3, 8] is to tap rows 3 and 8. With the new code, `selectAll()` turns the list into [5, 3, 8], because existing entries keep their place and missing ones are appended. It redraws the rows and reports (3, 3). A following `clearSelection()` leaves [] and reports (0, 3). Unchecking row 5 from the seeded state reports (0, 3) once. Scrolling afterwards reports nothing.

For the stale case, suppose the seeded selection holds ids 5 and 9, while the listed ids are still 3, 5 and 8. `getSelectedIds()` returns [5, 9] exactly as today. The listener sees (1, 3), because 9 is not a row. `selectAll()` gives [5, 9, 3, 8] and reports (3, 3). `clearSelection()` empties everything, 9 included, since "clear all" should leave nothing selected. Only these explicit calls ever touch the stale id. The existing checkbox path and `setData` treat it as they do now.

Compatibility: `setData`, `getSelectedIds`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity's `setData(allServices, selectedServices)` and `getSelectedIds()` calls compile and return the same values as before. Without a registered listener, nothing observable changes. `getSelectedIds` still returns the live list, and its comment needs widening so it says bulk calls are reflected too. The class comment at the top also gets a sentence about the bulk operations and the callback, since it currently mentions only that callers read the result through `getSelectedIds`.

Ids are boxed into `Integer` before the `contains` and `add` checks, as the existing remove path already does. That works whether `getId()` returns `int` or `Integer`. Duplicate ids in `allServices` would be counted once per row by `getSelectedCount` and once per row by `getCount`, so the two numbers stay consistent with each other.

A test should pin down several things. `selectAll` on a partially seeded list appends only the missing ids and keeps the existing order. `selectAll` and `clearSelection` fire exactly one callback when they change something and none when they don't. Binding rows through `getView` with recycled views fires no callback. Toggling one checkbox fires once, with the right counts. Stale seeded ids stay out of the count but remain in `getSelectedIds` until `clearSelection`. `isAllSelected` is false on an empty or null list. Registering a listener delivers the current counts immediately.

@@ -2,7 +2,9 @@
  * Shows services as rows, each with a name and a checkbox, and tracks which service ids are
  * checked. setData stores the full service list and seeds selectedIds from the services already
  * selected. getView binds each row and keeps selectedIds in step with its checkbox, and callers
- * read the result through getSelectedIds.
+ * read the result through getSelectedIds. Callers can also select or clear every row at once and
+ * register a listener that is told the selected and total counts whenever the selection really
+ * changes.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -29,6 +31,8 @@
 	List<TechInfo.Service> allServices;
 	// 记录选中的服务
 	List<Integer> selectedIds = new ArrayList<Integer>();
+	// 选中状态变化监听
+	OnSelectionChangedListener mSelectionListener = null;
 	Context mContext = null;
 	/**
 	 * 构造函数
@@ -52,14 +56,80 @@
 			selectedIds.add(service.getId());
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so it reflects every checkbox change made after
-	 * setData.
+	 * Returns the live list rather than a copy, so it reflects every checkbox change and every
+	 * selectAll or clearSelection call made after setData.
 	 */
 	public List<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * 选中全部服务，已选中的id保持原有顺序，缺少的id追加在后面
+	 */
+	public void selectAll() {
+		if (null == allServices) {
+			return;
+		}
+		boolean changed = false;
+		for (TechInfo.Service service : allServices) {
+			Integer id = service.getId();
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 取消全部选中，包括不在当前列表中的id
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 当前列表中被选中的服务数量，不计不在列表中的id
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (null != allServices) {
+			for (TechInfo.Service service : allServices) {
+				Integer id = service.getId();
+				if (selectedIds.contains(id)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表非空且所有服务都被选中时返回true
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 设置选中状态变化监听，设置后立即回调一次当前状态，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -107,6 +177,7 @@
                 if (isChecked) {
                     if (!selectedIds.contains(currentService.getId())) {
                         selectedIds.add(currentService.getId());
+                        notifySelectionChanged();
                     }
                 }
                 else {
@@ -116,6 +187,7 @@
                         // position.
                         Integer id = currentService.getId();
 						selectedIds.remove(id);
+						notifySelectionChanged();
                     }
                 }
             }
@@ -126,6 +198,22 @@
 		return view;
 	}
 	
+	/**
+	 * 通知监听者当前选中数量和总数量
+	 */
+	private void notifySelectionChanged() {
+		if (null != mSelectionListener) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private static class ViewHolder {
         TextView serverName;
         CheckBox select_chechbox;
